When a row layout puts a widget of the wrong type under one of the ids that DescHolder looks up, building the holder fails with a bare cast error. For example, a TextView may sit under `star_iv`. The error names only the two classes. It does not say which id or which field caused it, so with eighteen lookups in a row it is hard to tell which layout entry to fix. Such a mismatch should fail with a message that names the offending id, the widget type actually found and the type the holder expects. Ids missing from a layout must keep yielding null, as they do now.

The holder fills eighteen public fields in `initView` by calling `itemView.findViewById(R.id.x)` and assigning the result straight to a typed field. Because `findViewById` is generic, the type is checked only at the assignment, where the compiler inserts a cast. If the inflated row has a view under that id but of a different class, the cast throws a ClassCastException during construction. Its message has the usual form, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id and no field name. Several fields share a type: there are seven ImageViews, four TextViews and two LinearLayouts. So even the type pair does not narrow it down to one line.

The fix belongs in this file, because this is the one place that knows which id is bound to which widget type. I want one small generic lookup that takes the id and the expected class. It returns null when the view is absent, returns the view cast to the class when it matches, and otherwise throws with a descriptive message. The absent case has to stay null. The field comment promises it, and the adapter probably inflates layouts that leave some of these ids out, so treating absence as an error would break rows that work today.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller or test that expects today's failure type still gets it; only the message improves. The check uses `type.isInstance(view)` rather than comparing classes exactly, so a subclass is still accepted. A custom ImageView, or a layout derived from ConstraintLayout under `clVideo`, passes just as it passes the implicit cast now.

For the message I turn the numeric id back into its entry name with `itemView.getResources().getResourceEntryName(id)`, which is what someone editing the XML searches for. That call throws `Resources.NotFoundException` for an id with no entry. I catch that and fall back to the hex value, so building the message can never itself be the failure. This needs one new import, `android.content.res.Resources`. I also extend the field comment to say that a present id with the wrong widget type now fails at construction with a named message, while absent ids still stay null.

All eighteen lookups go through the new helper, including the `filledTv` line and its note about the `filled_tv` id, which stays true. The fields, their names, their types and the constructor are unchanged. The adapter that creates the holder and reads `holder.person_rl`, `holder.cb` and `holder.flBg` sees exactly the values it sees today whenever the layout is correct.

Here are two example inputs. In the first, the row layout has a TextView under `star_iv`. Today construction throws a ClassCastException that mentions only TextView and ImageView. With the change it throws a ClassCastException reading "View id star_iv in the row layout is a android.widget.TextView, but DescHolder expects android.widget.ImageView". In the second, a row has no `error_ll` at all. Today `findViewById` returns null and `error_ll` stays null. With the change the helper sees null and returns it, so `error_ll` is still null and no exception is raised.

A test should inflate a small layout with a mismatched widget under one id and assert two things: the exception is still a ClassCastException, and its message contains both the id's entry name and the expected class name. A second case should inflate a layout that leaves out several ids and assert that construction succeeds with those fields null. A third should check that a correct row layout still fills every field it contains.

@@ -5,6 +5,7 @@
  */
 package com.jaltevio.lcc.SectionHelper.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
     /**
      * The fields are public and non-final so an adapter can use them straight off the holder; any
-     * field whose id is absent from the inflated layout stays null.
+     * field whose id is absent from the inflated layout stays null. An id that is present but holds
+     * a different widget type fails at construction with a message naming the id and both types.
      */
     public TextView tvDur,tvName;
     public ConstraintLayout clVideo,resoure_cl;
@@ -41,25 +43,43 @@
     }
 
     private void initView() {
-        resoure_cl = itemView.findViewById(R.id.resoure_cl);
-        img_resource = itemView.findViewById(R.id.img_resource);
-        clVideo = itemView.findViewById(R.id.clVideo);
-        tvDur = itemView.findViewById(R.id.tvDur);
-        cb = itemView.findViewById(R.id.cb);
-        flBg = itemView.findViewById(R.id.flBg);
-        connected_iv = itemView.findViewById(R.id.connected_iv);
-        error_ll = itemView.findViewById(R.id.error_ll);
-        star_iv = itemView.findViewById(R.id.star_iv);
-        error_iv = itemView.findViewById(R.id.error_iv);
-        error_tv = itemView.findViewById(R.id.error_tv);
-        person_rl = itemView.findViewById(R.id.person_rl);
-        imgHead = itemView.findViewById(R.id.imgHead);
-        imgOther = itemView.findViewById(R.id.imgOther);
-        tvName =itemView.findViewById(R.id.tvName);
+        resoure_cl = find(R.id.resoure_cl, ConstraintLayout.class);
+        img_resource = find(R.id.img_resource, ImageView.class);
+        clVideo = find(R.id.clVideo, ConstraintLayout.class);
+        tvDur = find(R.id.tvDur, TextView.class);
+        cb = find(R.id.cb, CheckBox.class);
+        flBg = find(R.id.flBg, FrameLayout.class);
+        connected_iv = find(R.id.connected_iv, ImageView.class);
+        error_ll = find(R.id.error_ll, LinearLayout.class);
+        star_iv = find(R.id.star_iv, ImageView.class);
+        error_iv = find(R.id.error_iv, ImageView.class);
+        error_tv = find(R.id.error_tv, TextView.class);
+        person_rl = find(R.id.person_rl, RelativeLayout.class);
+        imgHead = find(R.id.imgHead, ImageView.class);
+        imgOther = find(R.id.imgOther, ImageView.class);
+        tvName = find(R.id.tvName, TextView.class);
         // filledTv reads the id filled_tv, not one spelled like the field, so search by id when
         // renaming.
-        filledTv = itemView.findViewById(R.id.filled_tv);
-        fiveStar=itemView.findViewById(R.id.fiveStar);
-        status_ll=itemView.findViewById(R.id.status_ll);
+        filledTv = find(R.id.filled_tv, TextView.class);
+        fiveStar = find(R.id.fiveStar, ImageView.class);
+        status_ll = find(R.id.status_ll, LinearLayout.class);
+    }
+
+    // Returns null when the id is absent, and names the id when the widget has the wrong type.
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View id " + idName(id) + " in the row layout is a "
+                + view.getClass().getName() + ", but DescHolder expects " + type.getName());
+    }
+
+    private String idName(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
